Tapping a tab that is more than one page away makes the cursor under the labels misbehave. Going from the first tab to the last, it jumps near the end and sweeps the final slot repeatedly; going back, it stays put and then snaps over. The labels also switch color at once, out of step with the cursor.

The cursor should glide with the pages for any jump or swipe, and the label colors should fade along with it, ending with only the current page's label highlighted. The first label should be highlighted as soon as the screen opens.

The symptom lives in onPageScrolled. It receives the first visible page i and the fraction v scrolled past it, which together say exactly where the pager is. The present code does not use them that way: it compares i with currentTab and computes the margin outward from currentTab, with one formula when the two are equal and another when currentTab is larger.

That works only if currentTab is always next to what is on screen. It is not, because onPageSelected writes currentTab, and ViewPager announces the selection when setCurrentItem is called, before the smooth scroll has delivered its frames. During the animation after a tap, currentTab therefore already holds the destination, while i still walks through the pages in between.

Take a 270 px cursor and a tap from page 0 to page 3. Halfway across the first page the listener gets i 0 and v 0.5 with currentTab 3. The second branch gives 3 * 270 minus 0.5 * 270, which is 675, although the pager is half a page from the start and the cursor belongs at 135. When i becomes 1 with v 0, the same branch gives 540 again, so the cursor runs through the slot before the last position once for every page crossed.

The way back fails differently. After a tap from page 3 to page 0, currentTab is 0 while i is 2 and then 1. Neither branch matches when currentTab is below i, so the margin keeps its old 810 until i reaches 0. Only then does the first branch apply, and the cursor jumps into the first slot's neighborhood to finish the last stretch.

The fix is to stop asking which page is selected and to use the position itself: i + v, multiplied by the cursor width. For i 0 and v 0.5 that is 135, and for i 2 and v 0.5 on the way back it is 675, both where the pages are. The cases that work today keep their values: currentTab 1 with i 1 and v 0.5 gives 405 either way, and currentTab 2 with i 1 and v 0.25 gives 337 after truncation either way.

I consider adding a third branch for currentTab below i, which looks like the smallest repair. It would cure the frozen cursor on the way back but not the sawtooth on the way out, since the second branch also assumes a distance of one page. Once both are corrected for any distance, all three reduce to the same sum, so the branches have no reason to exist. Turning off smooth scrolling for far taps would hide the problem too, but it takes away the animation the cursor is meant to accompany.

The label colors have the same root. onPageSelected recolors all four labels at the moment of selection, so on a tap the target label lights up while the cursor is still at the old one. Driving the colors from the same position keeps both in step. A label's share of the highlight is one minus its distance from the position, never below zero: at position 0.5 the first two labels are halfway between the two colors and the others are plain, and at position 2 only the third is highlighted.

For the mix I use the platform's ArgbEvaluator, since picking the channels apart by hand would only repeat what it does. At a share of zero it yields the plain color and at one the highlight color, so a pager at rest shows the same two colors as today. It wants boxed values and returns an Object, hence the cast to Integer, which setTextColor then takes as an int.

The four separate label fields make a per-index calculation awkward, and the four near-identical blocks in onPageSelected exist only because of them. I put the view ids in one array in page order and fill an array of labels from it, attaching each click listener with its index in the same loop. The order still has to match the order in which the fragments are added, so the comment that warns about this stays, reworded to point at the array.

The colors now matter on every scroll callback, so I read waitshenhe and tv_c8_color once in initView and keep them in fields. That avoids looking up both colors again on every frame. It also means a late scroll callback does not need getResources(), which requires the fragment to be attached.

With both effects taken from the position, currentTab has no reader left and onPageSelected has nothing to do. I drop the private field and let the listener extend ViewPager.SimpleOnPageChangeListener, so that only onPageScrolled needs a body. TabClickListener keeps its public constructor and its behavior; only its comment has to change, because it names onPageSelected as a participant. The comment at the top of the class also describes currentTab and needs the same correction.

The opening state deserves care. Today the listener is registered after setCurrentItem(0), and the labels keep their layout colors until a page is selected. I apply the colors for the pager's current item right after registering the listener, so the first label is highlighted without relying on the layout. If the pager later restores another page, its first layout should report that position through onPageScrolled and the labels follow it.

There is one limit I leave alone: the margin still uses cursorView.getWidth(), as now, so it is meaningful only once the cursor is laid out. At page 0 this makes no difference, since the product is zero whatever the width. Swipes to a neighboring page need no special handling either, because a finger moving back and forth simply moves the position back and forth.

A test should run the real pager with this fragment and look at the views, because the listener is private. It should tap the last label and check that the cursor's left margin never decreases on the way to three cursor widths, then tap the first and check that it never increases on the way to zero. It should also check the colors at rest on each page, with one label in the highlight color and three plain, right after opening as well, and a halfway position where two neighbors share the same mixed color.

@@ -2,11 +2,12 @@
  * Builds a four-tab screen where each tab label moves a ViewPager to its page, and the pager
  * slides a quarter-screen-wide cursor under the labels and recolors them. initView finds the
  * views, wires the label listeners, sizes the cursor and then fills the pager with four child
- * fragments. The page change listener shares currentTab with the cursor math, so currentTab holds
- * the last page the pager reported as selected.
+ * fragments. The cursor and the label colors are both derived from the pager's scroll position
+ * alone, so they stay in step with the pages however far apart the old and new tab are.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.fragment.single;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,10 +30,19 @@
 
 
     /**
-     * Tab labels in page order: label n+1 selects page n and is highlighted when that page is
-     * selected.
-     */
-    private TextView tabText1, tabText2, tabText3, tabText4;
+     * View ids of the tab labels in page order: the label at index n selects page n and is
+     * highlighted when the pager rests on that page.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.text_tv_guid1,
+            R.id.text_tv_guid2,
+            R.id.text_tv_guid3,
+            R.id.text_tv_guid4
+    };
+    /**
+     * 四个标签，顺序与 TAB_LABEL_IDS 一致
+     */
+    private TextView[] tabLabels;
     private ViewPager viewPager;
     /**
      * 传给待派车页面的模式标识
@@ -40,10 +50,12 @@
     private static boolean singleMode;
 
     /**
-     * Starts at 0, matching the first page set in setupViewPager; it is written only by
-     * onPageSelected and read by onPageScrolled to place the cursor.
-     */
-    private int currentTab;// 当前页卡编号
+     * Label colors, read once in initView; a label between the two states gets a mix of them from
+     * tabColorEvaluator.
+     */
+    private int selectedTabColor;// 选中标签颜色
+    private int normalTabColor;// 未选中标签颜色
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     /**
      * 滚动条
@@ -64,23 +76,22 @@
     }
 
     private void initView(View view) {
-        //分别为四个按钮
-        tabText1 = (TextView) view.findViewById(R.id.text_tv_guid1);
-        tabText2 = (TextView) view.findViewById(R.id.text_tv_guid2);
-        tabText3 = (TextView) view.findViewById(R.id.text_tv_guid3);
-        tabText4 = (TextView) view.findViewById(R.id.text_tv_guid4);
+        //分别为四个按钮，并对应四个页卡点击事件
+        // The order of TAB_LABEL_IDS follows the order the fragments are added in setupViewPager;
+        // changing one order without the other sends a label to the wrong page.
+        tabLabels = new TextView[TAB_LABEL_IDS.length];
+        for (int index = 0; index < TAB_LABEL_IDS.length; index++) {
+            tabLabels[index] = (TextView) view.findViewById(TAB_LABEL_IDS[index]);
+            tabLabels[index].setOnClickListener(new TabClickListener(index));
+        }
         //滚动条和viewpager页
         cursorView = (TextView) view.findViewById(R.id.cursor);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         //viewpager页需要预加载的页数
         viewPager.setOffscreenPageLimit(2);
-        //分别对应四个页卡点击事件
-        tabText1.setOnClickListener(new TabClickListener(0));
-        // These indexes follow the order the fragments are added in setupViewPager; changing one
-        // order without the other sends a label to the wrong page.
-        tabText2.setOnClickListener(new TabClickListener(1));
-        tabText3.setOnClickListener(new TabClickListener(2));
-        tabText4.setOnClickListener(new TabClickListener(3));
+        //标签颜色只读取一次，滚动时直接使用
+        selectedTabColor = getResources().getColor(R.color.waitshenhe);
+        normalTabColor = getResources().getColor(R.color.tv_c8_color);
         //初始化滚动条宽度
         initCursorWidth();
         //设置pager，加载值fragment
@@ -138,9 +149,26 @@
 
         viewPager.setAdapter(mMyFragmentAdapter);
         viewPager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so that initial selection doesn't
-        // reach it and the labels keep their layout colors until a page is selected.
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
+        // The labels are colored here once, so the first one is highlighted before the pager
+        // reports any scroll position.
+        highlightTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 根据页面滚动位置设置四个标签的颜色
+     *
+     * @param position page index plus the fraction scrolled past it; 1.5 is halfway between the
+     *                 second and the third page
+     */
+    private void highlightTabs(float position) {
+        for (int index = 0; index < tabLabels.length; index++) {
+            // 1 when the pager rests on this label's page, falling to 0 one full page away, so at
+            // most two neighboring labels are mixed at any time.
+            float closeness = Math.max(0f, 1f - Math.abs(index - position));
+            tabLabels[index].setTextColor((Integer) tabColorEvaluator.evaluate(
+                    closeness, normalTabColor, selectedTabColor));
+        }
     }
 
     /**
@@ -155,8 +183,8 @@
 
         @Override
         public void onClick(View view) {
-            // A page change made here runs onPageScrolled and onPageSelected, which move the
-            // cursor and recolor the labels.
+            // The pager reports each step of the page change to onPageScrolled, which moves the
+            // cursor and recolors the labels.
             viewPager.setCurrentItem(position);
         }
     }
@@ -164,66 +192,22 @@
     /**
      * 页面改变时，viewpager的改变监听事件
      */
-    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-            // i is the first visible page and v the fraction scrolled past it. When i equals
-            // currentTab, the pager is moving right: currentTab 1, v 0.5 and a 270 px cursor give
-            // 270 + 135 = 405. When i is below currentTab, it is moving left: currentTab 2, i 1, v
-            // 0.25 give 540 - 202.5, truncated to 337. In any other case the margin stays as it
-            // was.
+            // i is the first visible page and v the fraction scrolled past it, so their sum is
+            // where the pager stands, whichever page it is heading for. With a 270 px cursor, i 1
+            // and v 0.5 give 405; i 1 and v 0.25 give 337.5, truncated to 337.
+            float position = i + v;
+
+            //滚动条滑动动画
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-
-            //滚动条滑动动画
-            if (currentTab == i) {
-                layoutParams.leftMargin = (int) (currentTab * cursorView.getWidth() + (v
-                        * cursorView.getWidth()));
-            } else if (currentTab > i) {
-                layoutParams.leftMargin = (int) (currentTab * cursorView.getWidth() - ((1 - v)
-                        * cursorView.getWidth()));
-            }
+            layoutParams.leftMargin = (int) (position * cursorView.getWidth());
             cursorView.setLayoutParams(layoutParams);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            // Exactly one label gets the waitshenhe color and the other three get tv_c8_color; an
-            // index outside 0 to 3 only updates currentTab.
-            currentTab = i;
-            //下面为下标选中时效果变化
-            if (currentTab == 0) {
-                tabText1.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabText2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText4.setTextColor(getResources().getColor((R.color.tv_c8_color)));
-
-            }
-            if (currentTab == 1) {
-                tabText1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText2.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabText3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText4.setTextColor(getResources().getColor((R.color.tv_c8_color)));
-
-            }
-            if (currentTab == 2) {
-                tabText1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText3.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabText4.setTextColor(getResources().getColor((R.color.tv_c8_color)));
-            }
-            if (currentTab == 3) {
-                tabText1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText4.setTextColor(getResources().getColor((R.color.waitshenhe)));
-            }
-
+
+            //标签颜色随滚动条一起渐变
+            highlightTabs(position);
         }
     }
 }
